The ratchet settings dialog has a restore button with its own icons and hover handling, but it never appears: it is not placed on the button panel, and releasing it would only change its icon. Once a user has mistyped numbers or flipped the jackknife/unequal choice, the only way back to the stored settings is to cancel and reopen the window. The restore button should be shown beside keep and cancel. Pressing it should put the stored values and switches back into the dialog, discarding edits, without closing the window or changing the stored settings.

Today showWindow builds a label called restore from the three "default" icons and gives it a full mouse listener that cycles b, y and w icons like the keep and cancel labels. But only keep and cancel are added to buttonPanel, so restore never reaches the screen. Its mouseReleased handler also does nothing beyond setting restorey, and its comment admits that param is not changed. The button is half-built: the icons and hover logic exist, but it has no place in the layout and no action.

The action it wants is clear from the rest of the dialog. Each choice lives only as a label's enabled state, plus the text of the six fields. keepSettings reads those back into param, and cancel throws them away by closing the window. What is missing is a way to throw away the edits while staying in the dialog, which means putting the dialog back into the state showWindow first gives it from param.

That initial state is currently spread across showWindow. Every label and field is built and then switched off one by one with an inline `if(param.ratchet == false)` test. jackknife has an extra test on ratchetJackknife being false, and unequal and unequalT have one on it being true. The field text comes from the JTextField constructors, for example `""+param.ratchetP`. To restore, I need exactly the same rules again, so the natural move is to pull them into one static method, loadSettings, that sets every field's text and every enabled state from param. showWindow then calls it once the components exist, and the restore listener calls it on release. One copy of the rules means the first view and the restored view cannot drift apart.

I could instead give the restore listener its own copy of the tests, or remember the field texts in extra statics when the window opens. Both are worse. A second copy of the rules is exactly the kind of thing that drifts. Snapshot statics would also have to be nulled in makeAllNull, and they would hold nothing param does not already hold, because param does not change while the window is open except through keepSettings, and the keep button closes the window when keepSettings succeeds. So reading param again is the snapshot.

Inside loadSettings I use the existing helpers rather than rewrite enable logic. enableAll switches every label and field on. If param.ratchet is false, disableAll then switches everything off. Otherwise, if ratchetJackknife is true, unequal and unequalT are disabled, and if not, jackknife is disabled. This is the pattern enableAll's own comment describes: it enables both choices and each caller then disables one. It also matches the pattern the jackknife and unequal listeners already follow.

I check this against the inline rules case by case. With ratchet false, everything ends up disabled, which is what each `param.ratchet == false` test did. With ratchet true and jackknife true, jackknife stays enabled and unequal and unequalT are disabled, as before. With ratchet true and jackknife false, jackknife is disabled while unequal and unequalT stay on. The old rules gave the same result: jackknife was disabled because ratchetJackknife was false, and unequal and unequalT stayed on because neither of their conditions held. The first view the user sees is therefore unchanged.

Concretely, the fields are now built empty with `new JTextField()`, and loadSettings fills them with `setText(""+param.ratchetP)` and the like. The string is the same one the constructor used to receive, so keepSettings can still parse it back. The text is set before pack runs, so the preferred widths GridBagLayout sees are the same as before. The comments on disable() as the older setEnabled(false), and on unequal being the opposite of jackknife, move into the new method, where the decisions now sit.

loadSettings itself does not refresh the display. At the point showWindow calls it the panel has not been shown, so no refresh is needed. The restore listener follows its release with panel.updateUI(), the same refresh the enabled, jackknife and unequal listeners use after changing enabled states.

For the layout, restore goes into buttonPanel between keep and cancel. buttonPanel is only added to panel when gMain.controlWindow is null, so restore shares that condition with the other two buttons, and the comment on that condition has to name all three. The field comment on buttonPanel, the class header, and the makeAllNull comment also become false or incomplete. buttonPanel now holds restore too. The header should say what restore does. After makeAllNull, loadSettings would throw NullPointerException just as enableAll, disableAll and keepSettings would.

The restore release handler keeps setting restorey first, so the icon cycle matches keep and cancel, and then reloads. It must not call makeAllNull or dispose the window, and it does not touch param. Its old comment saying param is not changed stays true, but now it also has to say that the edits are dropped and the window stays open.

Here is a worked example. Say param.ratchet is true, ratchetJackknife is true and ratchetP is 0.5. The user types "abc" into startGT, clicks unequal, and then wants to undo. Under the present lines there is nothing to click. Pressing keep would fail to parse startGT, log the "invalid number" message and stay open. Pressing cancel closes the window and the user has to reopen it. Under the new lines, releasing restore puts the stored ratchetStart back into startGT and "0.5" back into propweightT. jackknife is enabled again and unequal and unequalT are disabled. A keep right after would store exactly what param already held.

A second case: param.ratchet is false, and the user clicks jackknife. The jackknife listener's enableAll switches the ratchet on. Restore runs enableAll and then disableAll, so every label shows its b icon and every field is disabled again, with the stored texts. A later keep would store ratchet false and leave the numbers alone, since keepSettings skips parsing when enabled is off.

The enabled listener is unaffected. It still reads param.ratchetJackknife to decide which of the pair to turn off, and after restore that is consistent with the labels anyway. The jackknife and unequal listeners are also untouched. keepSettings still relies only on label states and field texts, which restore only resets.

A test should open the dialog with each of the three flag combinations and check that the enabled state of all eight labels and six fields matches the old inline rules. It should then change field texts and label states, fire a release on restore, and assert that the texts equal the param values as strings and the enabled states match the opening state. It should also check that param is unchanged and that gMain.ratchetWindow is still set. Finally, restore followed by keep should return true and leave every param value as it was.

@@ -5,7 +5,8 @@
  * listeners, and makeAllNull drops them again. Each choice is held only as a label's enabled
  * state: enabled switches the whole group on or off, and jackknife and unequal act as a pair where
  * at most one stays enabled. The keep button calls keepSettings, which must run before
- * makeAllNull. Cancel and closing the window discard the edits.
+ * makeAllNull. Cancel and closing the window discard the edits. The restore button discards the
+ * edits too but keeps the window open, putting the values stored in param back into the dialog.
  */
 package gga;
 
@@ -32,8 +33,8 @@
 public class gRatchet extends JFrame {
 
     /**
-     * panel holds the whole grid; buttonPanel holds the keep and cancel labels and sits in the
-     * last grid row.
+     * panel holds the whole grid; buttonPanel holds the keep, restore and cancel labels and sits
+     * in the last grid row.
      */
     static JPanel panel;
     static JPanel buttonPanel;
@@ -172,60 +173,37 @@
 
         enabled = new JLabel(enabledw);
         enabled.setDisabledIcon(enabledb);
-                  // disable() is the older form of setEnabled(false); with param.ratchet off every
-                  // label starts disabled and shows its b icon.
-                  if(param.ratchet == false){enabled.disable();   }
 
         propweight = new JLabel (propweightw );
         propweight.setDisabledIcon(propweightb);
-                  if(param.ratchet == false){propweight.disable();   }
 
         startG = new JLabel (startGw );
         startG.setDisabledIcon(startGb);
-                  if(param.ratchet == false){startG.disable();   }
 
         stopG = new JLabel (stopGw );
         stopG.setDisabledIcon(stopGb);
-                  if(param.ratchet == false){stopG.disable();   }
 
         durweight = new JLabel (durweightw );
         durweight.setDisabledIcon(durweightb);
-                  if(param.ratchet == false){durweight.disable();   }
 
         durunweight = new JLabel (durunweightw );
         durunweight.setDisabledIcon(durunweightb);
-                  if(param.ratchet == false){durunweight.disable();   }
 
         jackknife = new JLabel (jackknifew );
         jackknife.setDisabledIcon(jackknifeb);
-                  // jackknife is on only when both the ratchet and the jackknife flag are on.
-                  if(param.ratchet == false || param.ratchetJackknife == false){jackknife.disable();   }
 
         unequal = new JLabel (unequalw );
         unequal.setDisabledIcon(unequalb);
-                  // unequal is the opposite of jackknife: with ratchet true and ratchetJackknife
-                  // true, jackknife starts enabled while unequal and unequalT start disabled.
-                  if(param.ratchet == false || param.ratchetJackknife == true){unequal.disable();   }
-
-        // Fields start with the current param values as text, for example 0.5 becomes "0.5", a
-        // form that keepSettings can parse back.
-        propweightT = new JTextField(""+param.ratchetP);
-                if(param.ratchet == false){propweightT.disable();}
-
-        startGT = new JTextField(""+param.ratchetStart );
-                if(param.ratchet == false){startGT.disable();}
-
-        stopGT = new JTextField(""+param.ratchetStop );
-                if(param.ratchet == false){stopGT.disable();}
-
-        durweightT = new JTextField(""+param.ratchetDurWeight );
-                if(param.ratchet == false){durweightT.disable();}
-
-        durunweightT = new JTextField(""+param.ratchetDurUnWeight );
-                if(param.ratchet == false){durunweightT.disable();}
-
-        unequalT = new JTextField(""+param.ratchetMinWeight );
-                if( param.ratchet == false || param.ratchetJackknife == true){unequalT.disable();}
+
+        // Fields start empty; loadSettings fills them and sets every enabled state from param.
+        propweightT = new JTextField();
+        startGT = new JTextField();
+        stopGT = new JTextField();
+        durweightT = new JTextField();
+        durunweightT = new JTextField();
+        unequalT = new JTextField();
+
+        loadSettings();
 
 
 
@@ -297,6 +275,7 @@
                 gbl.setConstraints(buttonPanel, gbc );
 
                 buttonPanel.add(keep);
+                buttonPanel.add(restore);
                 buttonPanel.add(cancel);
 
                 panel.setLayout(gbl);
@@ -318,7 +297,8 @@
                 panel.add(dummy);
                 panel.add(unequalT);
 
-                // The keep and cancel buttons are shown only when gMain.controlWindow is null.
+                // The keep, restore and cancel buttons are shown only when gMain.controlWindow is
+                // null.
                 if(gMain.controlWindow == null){
                     panel.add(buttonPanel);
                 }
@@ -455,8 +435,12 @@
 
                 }
                 public void mouseReleased(MouseEvent e){
-                    // Release only restores the hover icon; param is not changed.
                     restore.setIcon(restorey);
+
+                    // Puts the stored settings back into the dialog, discarding edits made in
+                    // this window; param is not changed and the window stays open.
+                    loadSettings();
+                    panel.updateUI();
 
 
                 }
@@ -525,8 +509,8 @@
 
 
   /**
-   * Drops every component and icon reference. After this, enableAll, disableAll and keepSettings
-   * would throw NullPointerException until showWindow builds new ones.
+   * Drops every component and icon reference. After this, enableAll, disableAll, loadSettings and
+   * keepSettings would throw NullPointerException until showWindow builds new ones.
    */
   static  void makeAllNull(){
 
@@ -635,6 +619,43 @@
 
 
 
+         /**
+          * Sets every field's text and every label's enabled state from the values stored in
+          * param. showWindow calls it once the components exist, and the restore button calls it
+          * to throw away edits made since. param itself is not changed.
+          */
+         static void loadSettings(){
+
+             // Fields show the current param values as text, for example 0.5 becomes "0.5", a
+             // form that keepSettings can parse back.
+             propweightT.setText(""+param.ratchetP);
+             startGT.setText(""+param.ratchetStart);
+             stopGT.setText(""+param.ratchetStop);
+             durweightT.setText(""+param.ratchetDurWeight);
+             durunweightT.setText(""+param.ratchetDurUnWeight);
+             unequalT.setText(""+param.ratchetMinWeight);
+
+             // Everything starts on, then the stored flags switch off what they exclude.
+             enableAll();
+
+             if(param.ratchet == false){
+                 // disable() is the older form of setEnabled(false); with param.ratchet off every
+                 // label and field is disabled and shows its b icon.
+                 disableAll();
+
+             }else if(param.ratchetJackknife == true){
+                 // unequal is the opposite of jackknife: jackknife stays enabled while unequal
+                 // and unequalT are disabled.
+                 unequal.disable();
+                 unequalT.disable();
+
+             }else{
+                 jackknife.disable();
+             }
+         }
+
+
+
 
          /**
           * Only the enabled state of the labels holds the user's choices: enabled gives
